Both steam fluids are only tagged with this mod's own fluid tags, while their buckets already carry common `c:buckets/...` tags. Other mods that look for steam through a shared tag therefore cannot see our steam. Steam and superheated steam should each also carry the matching common fluid tag.

Each steam fluid is tagged once through the Registrate fluid builder. Steam gets `SlFluidTags.STEAM` and superheated steam gets `SlFluidTags.SUPERHEATED_STEAM`, both of which are probably in the mod's own namespace. The bucket items are handled more openly. Each bucket is put under a per-fluid common tag built with `SlApis.loadCommon("buckets/steam")` or `"buckets/superheated_steam"`, plus the general `buckets` tag. The fluids have nothing equivalent. A mod that filters or consumes steam by the common `steam` fluid tag sees our buckets as steam buckets, but not the fluid inside them.

The fix mirrors the bucket tagging on the fluid side. Steam also gets the common tag at `loadCommon("steam")`, and superheated steam gets `loadCommon("superheated_steam")`. I use the same helper and the same `create(...)` pattern the bucket tags use, now via `FluidTags.create`, and pass the tag as a second argument to the existing `.tag(...)` call. That keeps both tags in one place. I considered putting superheated steam under the plain `steam` common tag as well. I decided against it: the bucket tags keep the two variants apart, and a consumer that expects ordinary steam should not silently receive superheated steam. The mod's own engine tank already compares against both fluids explicitly, so nothing internal depends on that merging.

Nothing else changes. The mod's own tags stay on the fluids, the bucket tags, lang names and the missing block are untouched. Every caller that uses `SlFluids.STEAM` or `SUPERHEATED_STEAM` through `get()` or `getSource()` gets the same objects as before. The class header comment, which says each fluid gets "a fluid tag", has to be corrected. The change needs one new import for `FluidTags`. A datagen check should confirm that the generated common `steam` fluid tag contains steam and not superheated steam, and that `superheated_steam` contains only superheated steam.

As an example, take a fluid pipe from another mod that accepts anything in the common `steam` tag. Today it rejects our steam, because only the mod's own tag is present. After the change it accepts steam. Superheated steam is still rejected by that filter, but it matches a filter on the common `superheated_steam` tag.

@@ -1,7 +1,8 @@
 /*
  * Declares the two steam fluids, steam and superheated steam, through the shared Registrate. Each
- * fluid gets its still and flowing textures, flowing and source classes, a fluid tag, a
- * SteamBucketItem tagged under the common buckets tags, an English name, and no placeable block.
+ * fluid gets its still and flowing textures, flowing and source classes, its own fluid tag plus the
+ * matching common fluid tag, a SteamBucketItem tagged under the common buckets tags, an English name,
+ * and no placeable block.
  * The entries are built when the class loads; init is empty and only forces that loading.
  */
 package dev.obnedor.steam_letters.common.register;
@@ -16,6 +17,7 @@
 import dev.obnedor.steam_letters.common.fluid.SteamFluidSource;
 import dev.obnedor.steam_letters.tags.SlFluidTags;
 
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
 
 public class SlFluids {
@@ -23,7 +25,8 @@
                     SlApis.loadResource("block/fluid/steam_still"), SlApis.loadResource("block/fluid/steam_flow"),
                     SteamFluid.create(0xFAFAFA, () -> 0.125f, 0xFFFAFAFA),
                     SteamFluidFlowing::new)
-            .tag(SlFluidTags.STEAM)
+            .tag(SlFluidTags.STEAM,
+                    FluidTags.create(SlApis.loadCommon("steam")))
             .source(SteamFluidSource::new)
             .bucket(SteamBucketItem::new)
             .tag(ItemTags.create(SlApis.loadCommon("buckets/steam")),
@@ -38,7 +41,8 @@
                     SlApis.loadResource("block/fluid/superheated_steam_still"), SlApis.loadResource("block/fluid/superheated_steam_flow"),
                     SteamFluid.create(0xFAFAFA, () -> 0.125f, 0xFFFAFAFA),
                     SteamFluidFlowing::new)
-            .tag(SlFluidTags.SUPERHEATED_STEAM)
+            .tag(SlFluidTags.SUPERHEATED_STEAM,
+                    FluidTags.create(SlApis.loadCommon("superheated_steam")))
             .source(SteamFluidSource::new)
             .bucket(SteamBucketItem::new)
             .model(NonNullBiConsumer.noop())
